On the remark editing screen, pressing the system Back button throws away whatever the user has typed without a word, so a long remark can be lost to one stray press. The header bar's right view has the opposite problem. It sends a request even when the text was never touched, and the user then waits for a reply just to leave. Back should ask for confirmation when there is unsaved text and leave at once when there is none. Confirming an untouched remark should simply close the screen without contacting the server.

Today the screen never compares what is in `mEditText` with what it started from. It prefills the field from `TempData.userInfo!!.remark`, and from then on the only code that looks at the text is the click listener on `mHeaderBar.rightView`, which passes it straight to `mPresenter.getChangeUser`. Both problems follow from that. Back cannot warn about a draft because nothing knows a draft exists, and the right view cannot skip a pointless request for the same reason.

So the central piece is a baseline. I keep the text the field holds right after prefilling in a private `mSavedRemark`, and a small `hasUnsavedRemark()` compares it with the current text. Back and the right view both ask that one question, so they cannot disagree about whether something was edited.

I considered comparing against `TempData.userInfo!!.remark` each time, since the prefill already reads it. That has two drawbacks. The remark can be null, so every comparison would have to repeat the null-to-empty mapping that the prefill does. The field could also carry an input filter in its layout, such as a length limit, and then the text shown might be shorter than the cached remark before anyone types. Reading the baseline back from `mEditText` avoids both, because it is exactly what the user was first shown.

Take a cached remark of "Hello" that the user extends to "Hello there". At present Back gets no special treatment here, so the platform's default handling should simply close the screen, and "Hello there" is gone. With the baseline at "Hello", `hasUnsavedRemark()` is true, so `onBackPressed` opens a prompt instead. Discard finishes the activity, while Keep editing, or dismissing the prompt with another Back, returns to the field with "Hello there" intact. If the user types the extra word and then deletes it, the text equals the baseline again and Back leaves without asking.

Now take a null remark that the user does not touch. The field is prefilled with empty text, and tapping the right view today still builds a `UserInfo` whose seventh argument is "" and sends it, after which the screen waits for `onChangeUserResult` before it closes. With the change, the baseline is "" and the current text is "", so the listener calls `finish()` and returns before it reaches the presenter. When the text does differ, the listener continues to the same `getChangeUser` call with the same arguments as before. Clearing an existing remark counts as a difference, so a user can still save an empty one. I compare the strings exactly, without trimming, because added whitespace is something the current code sends and I do not want to drop it silently.

The prompt should guard only the Back press, not every call to `finish()`. Overriding `finish()` would catch more ways out, but `onChangeUserResult` also uses it after a successful save. At that moment the field still differs from the baseline, so the user would be asked whether to discard a remark that has just been stored. Overriding `onBackPressed` keeps the successful path direct. If the header bar has a back control of its own, it probably finishes the activity directly and would not show the prompt. That still has to be checked, and the task only asks for the system button.

A reply can arrive while the prompt is open: the user taps the right view, then presses Back before the server answers. `onChangeUserResult` then finishes the activity under a visible dialog, which would leak its window. I therefore hold the dialog in `mDiscardDialog` and dismiss it in `onDestroy`. Choosing Discard in that situation leaves the screen but does not recall the request already sent, which is also how leaving during a request works now. I do not suppress the prompt after a send, because that request may fail and the typed text would then be the only copy.

Recreation works out as long as the field saves its own state, which a standard `EditText` with an id does. `onCreate` runs `initView`, which prefills the field and records the baseline, and the framework restores the typed draft afterwards. The draft therefore still counts as unsaved. An open prompt does not survive recreation, but pressing Back again brings it up.

I use the platform `AlertDialog` and keep its three texts as private constants beside the fields, since this change is confined to the activity; they can move to string resources when the screen is translated. The Dagger component and members injector that deal with this class are unaffected, because the new fields are private and not injected. The opening comment gains the new rules, and the one in `onChangeUserResult` has to say that waiting for a reply applies only after a remark was sent.

Tests should pin down that an untouched field makes no presenter call and closes on the right view, for both a null and a non-null remark. They should also check that an edited field sends its exact text, that Back prompts only while the text differs, that Keep editing preserves the draft, and that a reply arriving during the prompt closes the screen cleanly.

@@ -4,9 +4,13 @@
  * keeps the reply as the saved user and closes the screen, and MineActivity shows the new text when
  * its onStart runs. The cached user must exist before this screen opens, because onCreate reads it
  * straight away.
+ *
+ * Only a changed remark is sent; with unchanged text the right view just closes the screen. Pressing
+ * Back while the text differs from the prefilled remark asks before the draft is thrown away.
  */
 package com.lanvavio.android.dev.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -25,6 +29,17 @@
 import kotlinx.android.synthetic.main.activity_personal_profile.*
 
 class PersonalProfileActivity : BaseMvpActivity<PersonalProfilePresenter>(), PersonalProfileView, View.OnClickListener {
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Your remark has not been saved. Discard it?"
+        const val DISCARD_BUTTON = "Discard"
+        const val KEEP_EDITING_BUTTON = "Keep editing"
+    }
+
+    // The text the field held right after it was prefilled.
+    private var mSavedRemark = ""
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun injectComponent() {
         DaggerMyAppComponent.builder().activityComponent(mActivityComponent).personalProfileModule(PersonalProfileModule()).build().inject(this)
         // Assigning mView routes the presenter's reply to onChangeUserResult.
@@ -57,6 +72,21 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A reply can finish the screen under an open prompt, which would leak the prompt's window.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
     private fun loadData() {
 
     }
@@ -65,6 +95,11 @@
 
         mHeaderBar.rightView.onClick(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Nothing to save, so there is no reply to wait for.
+                if (!hasUnsavedRemark()) {
+                    finish()
+                    return
+                }
                 // Sends the cached name, mobile and sex, with the edited text as the seventh
                 // argument, one slot after where MineActivity passes the birthday; the other
                 // fields are 0 or blank.
@@ -78,11 +113,25 @@
         } else {
             mEditText.text = Editable.Factory.getInstance().newEditable(TempData.userInfo!!.remark)
         }
+        // Read back from the field, so that it is exactly what the user was first shown.
+        mSavedRemark = mEditText.text.toString()
+    }
+
+    private fun hasUnsavedRemark(): Boolean {
+        return mEditText.text.toString() != mSavedRemark
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON) { _, _ -> finish() }
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show()
     }
 
     override fun onChangeUserResult(result: UserInfo) {
-        // The screen closes only once a reply arrives, so the user stays on it until the presenter
-        // reports back.
+        // After a remark is sent, the screen closes by itself only once a reply arrives. The text
+        // still differs from mSavedRemark here, so finish() must not go through the discard prompt.
         UserPrefsUtils.putUserInfo(result)
         finish()
     }
